When the web application runs from a packed archive, the container can give no real path for its files, and asking for a worker bean's output properties fails with an SDKException. The output properties should be found there too, and a bean class without a property file should simply count as having none. Applications unpacked on disk must get the same result as today.

getXbeanOutputProp walks from the named class up through its superclasses and, for each, passes the result of context.getRealPath straight into new File. The servlet API allows getRealPath to return null when the content cannot be mapped to a file on disk, which is typical of an application served from an unexpanded archive. new File with a null String throws a NullPointerException, the catch block wraps it, and the caller gets an SDKException saying the output properties could not be read. The isFile test that is meant to skip classes without a property file is never reached. WorkerBeanImpl takes its CdoSpec from this method, so this probably stops the page from getting its CDO data.

The servlet context can also open a web application file as a stream, and that works whether or not the application is unpacked. I could switch to the stream altogether, but then every existing installation would stop going through PreProcFile.readFile, and I would first have to check that my own reading matches it in details such as line ends. So the real path stays the first choice, and the stream serves only when getRealPath gives null, a case that can only fail today. Finding and reading one file moves into a private helper that returns the text or null, which leaves the loop with a single question: is there anything to read for this class?

Take a class app.OrderWB, whose file name ends in app/OrderWB_prop.xml. Unpacked, getRealPath gives a disk path, isFile is true and readFile returns the text, before and after. Packed, getRealPath gives null: the present lines throw, while the new ones open the resource and hand its text to the same OutputMap search. If app.OrderWB has no such file, getResourceAsStream returns null, the helper returns null and the loop goes on to the superclass. When no class in the chain contributes anything, the method returns null, just as it does for an unpacked application.

Some details need care. getResourceAsStream wants a path that begins with a slash, whereas the name passed in is relative to the application root, so the slash is added only for that call. The text is decoded as UTF-8, the encoding already given to readFile, and through a reader, so that a multi-byte character falling across two chunks is not broken. The stream is closed in a finally block. The helper declares Exception because its only caller already catches that, so a genuine read failure still surfaces as the same SDKException.

A test should use a stub ServletContext. With a real path it should pin the present result and show that the stream is not asked for. With a null real path it should cover a file holding an OutputMap with a non-ASCII character, a class without a file whose superclass has one, and a chain with no files at all, which must give null and not an exception.

@@ -3,6 +3,9 @@
 import com.mellano.fesdk.webframework.jsppreproc.PreProcFile;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -159,10 +162,9 @@
 		{
 			for (Class c = Class.forName(className); c != null && c != Object.class; c = c.getSuperclass())
 			{
-				File file = new File(context.getRealPath(PROP_DIR + c.getName().replace('.', '/') + "_prop.xml"));
-				if (!file.isFile())
+				String xml = readPropFile(PROP_DIR + c.getName().replace('.', '/') + "_prop.xml", context);
+				if (xml == null)
 					continue;
-				String xml = PreProcFile.readFile(file.getPath(), "UTF-8");
 				int start = xml.indexOf("<OutputMap");
 				int end = xml.lastIndexOf("</OutputMap>");
 				if (start >= 0 && end > start)
@@ -175,4 +177,33 @@
 		}
 		return buf.length() == 0 ? null : "<xml Id=\"CDO\">" + buf + "</xml>";
 	}
+
+	/**
+	 * The text of a property file, named relative to the application root
+	 * (no leading slash), or null when there is none. A container that runs
+	 * the application packed gives no real path; the file is then read as a
+	 * resource of the context.
+	 */
+	private static String readPropFile(String name, ServletContext context) throws Exception
+	{
+		String path = context.getRealPath(name);
+		if (path != null)
+			return new File(path).isFile() ? PreProcFile.readFile(path, "UTF-8") : null;
+		InputStream in = context.getResourceAsStream("/" + name);
+		if (in == null)
+			return null;
+		try
+		{
+			Reader reader = new InputStreamReader(in, "UTF-8");
+			StringBuffer text = new StringBuffer();
+			char[] chunk = new char[4096];
+			for (int n = reader.read(chunk); n >= 0; n = reader.read(chunk))
+				text.append(chunk, 0, n);
+			return text.toString();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
